The day picker rebuilds its hint line on every step of the wheel. Each time the selected index changes while the user scrolls or flings, the hint sentence is formatted again from the string resource. The text for a given index never changes while the picker is open. On a long fling this is repeated string work and allocation in the middle of scroll animation. The hint line should cost almost nothing per step during scrolling. The text shown for each index must stay exactly as it is today, including the special text for the first entry.

Today the wheel's changing listener runs `mDay = newValue+1; setHint(newValue);` on every index change. For any index other than 0, `setHint` calls `APP.getStr(R.string.app_input_day_pick, index, index+1)`, which is probably a resource lookup followed by a format call. Each call boxes two integers, parses the format pattern and builds a new string, and then `setText` hands it to the `TextView`. For index 0 it calls `setText(R.string.app_input_day_pick_end)`, which is a resource lookup every time.

A wheel like this fires its changing listener for each item it passes, not just where it stops. A fling across the day list therefore triggers a format, some garbage and a text relayout per item, all while the scroll animation runs. None of this is needed. The labels come from `R.array.day` once in `onAttach`, and the hint depends only on the index, so the whole set of hints is fixed for as long as the layout is shown.

My plan is to build a table of hints once in `onAttach`, right after `mContent` is loaded. It has one entry per wheel label, so its length is `mContent.length`. The scrolling path then only indexes into an array. I am also adding a small guard so that `setHint` does nothing when asked for the index whose hint is already shown. That avoids a redundant `setText` and the relayout it can trigger. The listener still updates `mDay` on every call, so the value saved on confirm is unaffected.

The code suggests another approach: keep formatting on demand but cache the last result. That only helps when the same index repeats, which is the rare case during a scroll. Another option is to defer the hint until scrolling stops, but that would change what the user sees while dragging. The table approach keeps the visible behaviour identical and removes the per-step cost. The table holds one short string per day label, so memory is not a concern.

To keep the text exactly the same, I am moving the existing two-branch logic into a helper that returns a `CharSequence` instead of setting the view. The index 0 branch needs care. `setText(int)` uses the resources' `getText`, which keeps any styling in the string. I am using `APP.getRes().getText(R.string.app_input_day_pick_end)` rather than `getString`, so spans survive. `APP.getRes()` is already used in this file to read the day array, so it is probably the same resources the view would use. Other indices still go through `APP.getStr` with `index` and `index + 1`, as today.

The edge cases are indices outside the table. `position` comes from `getConfigDay() - 1`, and nothing here checks that the stored day falls inside the wheel's range. A stored day of 0 gives position -1, and today that formats the hint with -1 and 0. I don't want to change that, so `setHint` falls back to formatting on demand whenever the index is negative or not below the table length. It also falls back if the table is null. The "already shown" marker starts at `Integer.MIN_VALUE` rather than -1, so that the -1 case still gets its text set on first display. `buildHints` resets the marker, and `onAttach` calls it before the initial `setHint(position)`. If `onAttach` runs again with a freshly inflated `TextView`, the first hint is therefore always written.

Two examples show the result. If the stored day is 3, position is 2. Today `setHint(2)` formats the pattern with 2 and 3. With the table, `mHints[2]` was formatted with 2 and 3 during attach, so the same string is set with no format call. If the user then flings from index 2 to index 6, the listener fires for 3, 4, 5 and 6. Today that means four format calls and four new strings. Afterwards it means four array reads, and `mDay` ends at 7 in both cases. Scrolling back onto index 0 shows the end-of-range text from the table instead of a fresh resource lookup.

Nothing outside this class changes. `ParamLayout` still constructs it with no arguments and adds it to the layout manager. The confirm and cancel handlers are untouched, and `setConfigDay` still receives `mDay`. The listener's comment gets a note that the hint comes from the prebuilt table. The comment describing the hint format moves with the logic into the formatting helper.

A test should check that, for every index in the day array, the hint shown after scrolling to it equals what the old format produced: the end text at 0, and index with index+1 elsewhere. It should also cover an out-of-range stored day, such as 0, to confirm the fallback still sets text. Finally, it should confirm that `mDay` tracks the final index after a multi-step scroll, even when the same index is reported twice.

@@ -22,6 +22,8 @@
 	String[] mContent;
 	private TextView mTextView;
 	private int mDay;
+	private CharSequence[] mHints;
+	private int mShownHint = Integer.MIN_VALUE;
 
 	@Override
 	public View onAttach(LayoutInflater layout) {
@@ -45,6 +47,7 @@
 			}
 		});
 		mContent = APP.getRes().getStringArray(R.array.day);
+		buildHints(mContent.length);
 		mWheelView = (WheelView) view.findViewById(R.id.wheel);
 		mWheelView.setViewAdapter(new WorkWheelAdapter(mContent));
 		mWheelView.setCyclic(false);
@@ -58,7 +61,8 @@
 		mWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Moving to index 4 selects day 5.
+				// Moving to index 4 selects day 5. This runs for every index passed while
+				// scrolling, so the hint is taken from the table built in onAttach.
 				mDay = newValue+1;
 				setHint(newValue);
 			}
@@ -66,14 +70,36 @@
 		return view;
 	}
 
-	private void setHint(int index) {
+	private void buildHints(int count) {
+		// The wheel reports every index it passes while scrolling; formatting the hint each time
+		// parses the format and allocates a new string. The hints depend only on the index, so
+		// they are all formatted once here.
+		mHints = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			mHints[i] = formatHint(i);
+		}
+		mShownHint = Integer.MIN_VALUE;
+	}
+
+	private CharSequence formatHint(int index) {
 		// Index 0 has its own hint text; other indices fill the format with index and index+1, so
 		// index 2 gives 2 and 3.
 		if (index == 0) {
-			mTextView.setText(R.string.app_input_day_pick_end);
+			return APP.getRes().getText(R.string.app_input_day_pick_end);
+		}
+		return APP.getStr(R.string.app_input_day_pick, index, index + 1);
+	}
+
+	private void setHint(int index) {
+		if (index == mShownHint) {
+			return;
+		}
+		mShownHint = index;
+		if (mHints != null && index >= 0 && index < mHints.length) {
+			mTextView.setText(mHints[index]);
 		} else {
-			mTextView.setText(APP.getStr(
-					R.string.app_input_day_pick, index,index+1));
+			// Out of the wheel's range (e.g. a stored day of 0): format as before.
+			mTextView.setText(formatHint(index));
 		}
 	}
 }
